Removing a clone from the main grid, either from the long-press menu or from batch mode, only forgets the saved entry and its custom name. The cloned app stays installed for that user and keeps using storage, and the screen offers no way to get rid of it. Users need a "remove and uninstall" choice in both removal dialogs. It should uninstall only that clone's user, and the plain remove should keep working as it does today.

Today both removal dialogs have only OK and cancel. The long-press OK handler calls SharedPrenceUtil.deleteNormalApp and clears the custom name under the "package|userId" key, then rebuilds with loadFinish(allList). Its own comment says the cloned package stays installed. The batch OK handler does the same for every checked entry in infoList. The activity already has deleteAppAsUser(info, userId), which runs LibCore's uninstallPackageAsUser inside a SyncTool chain and toasts when it finishes, but nothing on this screen calls it. So once a clone leaves the grid, the user cannot reach its installed copy at all.

I want the choice inside the existing dialogs, so I am adding a neutral button labelled "移除并卸载". I don't want a new menu entry, because the dialogs already ask the right question and already hold the item or the checked set. I use deleteAppAsUser and not deleteApp. deleteApp uninstalls the whole package, which would take every other clone of the same package with it. Key example: with "pkg.a|2" saved, OK drops the key and the clone for user 2 stays installed, as now. The neutral button drops the key and also calls uninstallPackageAsUser("pkg.a", 2), and clones for users 0 and 1 stay. The positive button is unchanged, so its comment is still accurate.

For the neutral handler I repeat the removal of the saved key and custom name before uninstalling, rather than sharing a helper. Each dialog is self-contained in the same anonymous-listener style, and the two steps are short. The uninstall is asynchronous. loadFinish rebuilds right away from allList, which is the generator's list of device apps and not the clone list, so the grid is correct as soon as the key is gone, whether or not the uninstall has finished.

In batch mode the loop walks infoList, which also holds the VIP entry (type 2) and the ad placeholder (type 3). The long-press path already returns early for those types. In batch mode the adapter probably does not let them be checked, but that still needs checking. The VIP entry's package name is this app's own, so I skip the uninstall for types 2 and 3 and never send it to LibCore. Each checked clone gets its own uninstall chain and its own "delete done !" toast. The loop variable is passed by value into deleteAppAsUser, so the later infoList.clear() in loadFinish does not affect the queued work. The neutral buttons get the same main_green colour as the other two buttons after show().

A test should pin these down. The plain remove leaves LibCore's installed users unchanged. The new choice removes exactly the selected user id from getInstalledUsers while the other ids remain. In batch mode a checked placeholder entry is never uninstalled. deleteAppAsUser keeps its signature, so the existing test that calls it directly with user 1 still compiles and behaves the same.

@@ -505,12 +505,24 @@
                                     SharedPrenceUtil.setValueByName(item.packageName + "|" + item.curUserId, "");
                                     loadFinish(allList);
                                 }
+                            }).setNeutralButton("移除并卸载", new DialogInterface.OnClickListener() {
+                                // Removes the saved key and custom name, then uninstalls the clone
+                                // for this user only; clones for other users stay installed.
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    SharedPrenceUtil.deleteNormalApp(item.packageName + "|" + item.curUserId);
+                                    SharedPrenceUtil.setValueByName(item.packageName + "|" + item.curUserId, "");
+                                    deleteAppAsUser(item, item.curUserId);
+                                    loadFinish(allList);
+                                }
                             }).setNegativeButton(android.R.string.cancel, null).create();
                     mDialog.show();
 
                     mDialog.getButton(DialogInterface.BUTTON_POSITIVE)
                             .setTextColor(getResources().getColorStateList(R.color.main_green));
                     mDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                            .setTextColor(getResources().getColorStateList(R.color.main_green));
+                    mDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
                             .setTextColor(getResources().getColorStateList(R.color.main_green));
 
                 }
@@ -739,11 +751,29 @@
                                 }
                                 loadFinish(allList);
                             }
+                        }).setNeutralButton("移除并卸载", new DialogInterface.OnClickListener() {
+                            // Same removal as OK, plus an uninstall of each checked clone for its
+                            // own user; the VIP and ad placeholders are never uninstalled.
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                for (AppInfo info : infoList) {
+                                    if (info.isChecked) {
+                                        SharedPrenceUtil.deleteNormalApp(info.packageName + "|" + info.curUserId);
+                                        SharedPrenceUtil.setValueByName(info.packageName + "|" + info.curUserId, "");
+                                        if (info.type != 2 && info.type != 3) {
+                                            deleteAppAsUser(info, info.curUserId);
+                                        }
+                                    }
+                                }
+                                loadFinish(allList);
+                            }
                         }).setNegativeButton(android.R.string.cancel, null).create();
                 mDialog.show();
                 mDialog.getButton(DialogInterface.BUTTON_POSITIVE)
                         .setTextColor(getResources().getColorStateList(R.color.main_green));
                 mDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                        .setTextColor(getResources().getColorStateList(R.color.main_green));
+                mDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
                         .setTextColor(getResources().getColorStateList(R.color.main_green));
                 break;
             case R.id.ic_launch:
